Several properties of the user group class repeat a bare XML element marker that only restates the default JAXB mapping. One of those markers does change the output, and nothing tells a reader which. State the mapping rule once for the class, and leave per-property markers only where they matter, explained. The XML that is written and read must stay exactly as it is.

getOwnerID, getKtsId, getSharedNoteID, getStudentIDs and isPromptForNameChange each carry an XmlElement with no arguments. For a public getter with a matching setter, JAXB's usual access type, PUBLIC_MEMBER, already binds the property to an element named after the getter. On the three Long properties and the boolean, the marker therefore adds nothing. It does mislead, because it suggests that a property without it is not marshalled, and anyone adding a property has to guess whether to copy it.

I want the class to state the rule itself, with XmlAccessorType set to PUBLIC_MEMBER next to XmlRootElement, and the four redundant markers gone. Relying on the unstated default would be shorter, but then a package-level access type could silently drop those four properties, and the marker is what protects them today. Switching to field access would also centralise the mapping, but it could change the element order and the way lists are filled on reading, which is too much risk for a tidy-up. NoteService and UserGroupService both return UserGroupVO from service methods, so the XML is probably what client and server exchange, and it has to hold still.

The list is the exception. JAXB treats an unannotated collection property as nillable, while a bare XmlElement leaves nillable at false. Take studentIDs holding 3, null and 5. With the marker, the reference implementation writes two studentIDs elements, 3 and 5, and skips the null. Without it, a third element with xsi:nil would appear between them, and a generated schema would mark the element nillable. So getStudentIDs keeps its XmlElement, and a short comment there says why; otherwise the next person to tidy up would remove it as one more redundant marker.

The scalar properties have no such trap. An ownerID of 7 gives an ownerID element containing 7 under the present lines and under the new ones. A null ktsId is left out in both cases, since a single Long is not nillable by default. promptForNameChange is a primitive, so false is still written as an element. The comment at the top of the file currently says that the Long properties are marked with a bare XmlElement, which stops being true, so it has to describe the class-level rule instead. The names it cites, ownerID and ktsId, still come from the getters.

One thing still has to be checked: whether the package declares an access type of its own. If it were NONE, the class-level setting would start binding pairs that carry no annotation. I think that is unlikely, but it is worth a look before merging. A useful test marshals a group with ownerID 7, a null ktsId, promptForNameChange false and studentIDs of 3, null and 5. It then checks that ownerID and promptForNameChange are present, that ktsId is absent, and that there are exactly two studentIDs elements and no xsi:nil. Reading that XML back should restore 7, false and the two ids.

@@ -1,8 +1,9 @@
 /*
  * Describes one user group (its name, owner, members and related ids) for JAXB under a UserGroup
- * root, and sorts groups by name. Members marshal as user elements inside a users wrapper. The
- * Long and list properties marked with a bare XmlElement take their element names from the
- * getters, such as ownerID and ktsId.
+ * root, and sorts groups by name. Members marshal as user elements inside a users wrapper.
+ * Public getter and setter pairs are bound through the access type on the class and take their
+ * element names from the getters, such as ownerID and ktsId. Only a property that needs something
+ * other than that default mapping carries an element annotation of its own.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -12,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @StripInvalidXml
 @XmlRootElement(name="UserGroup")
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class UserGroupVO implements Comparable<UserGroupVO>, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -81,7 +85,6 @@
 	}
 
     
-    @XmlElement
     public Long getOwnerID() {
         return ownerID;
     }
@@ -91,7 +94,6 @@
     }
 
     
-    @XmlElement
     public Long getKtsId() {
         return ktsId;
     }
@@ -100,7 +102,6 @@
         this.ktsId = ktsId;
     }
 
-    @XmlElement
     public Long getSharedNoteID() {
         return sharedNoteID;
     }
@@ -109,6 +110,10 @@
         this.sharedNoteID = sharedNoteID;
     }
    
+    /**
+     * The bare XmlElement is not redundant here. A list property without it defaults to nillable,
+     * and a null id would then be written as an xsi:nil element instead of being left out.
+     */
     @XmlElement
     public List<Long> getStudentIDs() {
         return studentIDs;
@@ -118,7 +123,6 @@
         this.studentIDs = studentIDs;
     }
     
-    @XmlElement
     public boolean isPromptForNameChange() {
         return promptForNameChange;
     }
